Moving the text sticker only works if the preview size is already known. If a position reaches the render thread before that, the engine gets infinite or NaN coordinates, and the position is lost even once the size arrives. Callers should not have to order these two calls. A position that comes too early should take effect once a usable preview size is set, for the same effect only.

previewWidth and previewHeight both start at 0, and their comment says they must be set before positions are sent because the NDC conversions divide by them. Nothing enforces that order. The task posted by updateTextStickerPosition looks up the sender filter and then passes translateToNDCX(posX) and translateToNDCY(posY) straight to engine.setFloatParam. setPreviewSize only stores the two numbers, so a position converted too early is never converted again.

Take the position (270, 480) with no size set. Dividing a positive float by 0 gives infinity, so the present lines send infinity for x and, because pixel y is negated, negative infinity for y. A coordinate of 0 gives NaN instead. A later setPreviewSize(1080, 1920) does not repair this. With the new lines nothing is sent at first. The position is held, and setPreviewSize(1080, 1920) then sends -0.5 and 0.5, the values the comment in updateTextStickerPosition gives for that preview. If the size is set first, the same two values go out immediately, as they do now.

pendingActions looks like a natural place to keep the early position, but it is the queue for calls made before effectInfo exists. A position replayed from it could still find no size and would have to be enqueued again during the replay. Whether MethodPendingHandler tolerates that would have to be checked, so I prefer a separate field, heldPosition. I also considered resending the last position on every size change, but that would move stickers for callers who resize the preview today and expect the sticker to keep its normalized position. I therefore only send a position that has never been sent.

The size check belongs inside the render task, where the size is read today. heldPosition is then touched only by render tasks, and setPreviewSize stores the size before posting its own task, so a position held just before that task is still picked up. A newer position may run between the size being stored and that task, so a successful send clears heldPosition and an older value cannot overwrite it. The held value also carries its EffectInfo, and it is dropped if effectInfo is a different object by then. A zero or negative width or height counts as unknown, so later positions wait again after such a size. The filter lookup stays first, so a missing ETSender0 is still logged at once. After release, setPreviewSize stores the numbers but posts nothing.

A test with a fake engine should check that a position followed by a size produces exactly one pair of finite values, and that of two early positions only the second is sent. It should also check that a second setPreviewSize sends nothing more, and that a position held for one effect never reaches another. The comment on the size fields has to change too, since setting the size first is no longer a requirement.

@@ -27,11 +27,16 @@
     RenderEffectImpl(renderName, effectEngine), IMultiTextStickerRenderV2 {
     private var itemChangeListener: IMultiTextStickerRenderV2.OfMultiItemChangeListener? = null
     /**
-     * These must be set through setPreviewSize before positions are sent, because both NDC
-     * conversions divide by them.
+     * Set through setPreviewSize. Both NDC conversions divide by them, so positions are held back
+     * until the two are positive.
      */
     private var previewWidth = 0
     private var previewHeight = 0
+    /**
+     * Latest position (in preview pixels) that arrived before the preview size, with the effect it
+     * was meant for. Only used on the render thread.
+     */
+    private var heldPosition: Triple<EffectInfo, Float, Float>? = null
     /**
      * Queued calls are dropped when a new effect is created and when instance state is saved, so
      * they never carry over.
@@ -81,13 +86,7 @@
             // Only ETSender0 is moved. Example: with a 1080x1920 preview, (270, 480) becomes x
             // -0.5 and y 0.5.
             postToRenderThread(buildLogTag("updateTextStickerPosition", posX, posY)) {
-                val filterIndex = senderFilterIndex(this, 0)
-                if (filterIndex < 0) {
-                    Logs.error(getLogTag(), "updateTextStickerPosition: no ETSender0 filter")
-                } else {
-                    engine.setFloatParam(this, filterIndex, OfParamName.IMAGE_CENTER_X, translateToNDCX(posX))
-                    engine.setFloatParam(this, filterIndex, OfParamName.IMAGE_CENTER_Y, translateToNDCY(posY))
-                }
+                sendTextStickerPosition(this, posX, posY)
             }
         } ?: pendingActions.enqueue("updateTextStickerPosition") {
             // Replaying re-enters the public method, so the released and effectInfo checks run
@@ -199,6 +198,32 @@
     override fun setPreviewSize(width: Int, height: Int) {
         previewWidth = width
         previewHeight = height
+        if (released || width <= 0 || height <= 0) return
+        postToRenderThread(buildLogTag("setPreviewSize")) {
+            heldPosition?.let { (info, posX, posY) ->
+                heldPosition = null
+                // A position held for an earlier effect is dropped.
+                if (info === effectInfo) sendTextStickerPosition(info, posX, posY)
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. Without a usable preview size the position is held until
+     * setPreviewSize provides one.
+     */
+    private fun sendTextStickerPosition(info: EffectInfo, posX: Float, posY: Float) {
+        val filterIndex = senderFilterIndex(info, 0)
+        if (filterIndex < 0) {
+            Logs.error(getLogTag(), "updateTextStickerPosition: no ETSender0 filter")
+        } else if (previewWidth <= 0 || previewHeight <= 0) {
+            heldPosition = Triple(info, posX, posY)
+        } else {
+            // This position is newer than a held one, which must not be sent after it.
+            heldPosition = null
+            engine.setFloatParam(info, filterIndex, OfParamName.IMAGE_CENTER_X, translateToNDCX(posX))
+            engine.setFloatParam(info, filterIndex, OfParamName.IMAGE_CENTER_Y, translateToNDCY(posY))
+        }
     }
 
     /**
